The start-up tests can pass or fail for reasons unrelated to the code they check. The missing-file case looks for a fixed name in the shared system temp directory, so that file might exist there. The temp file is left behind whenever an assert fails. After a failed load only two of the three loaded values are rechecked. The crash test counts whatever sits in crash_pending, including stale records. It fails with a bare NullPointerException if no directory was written. It leaves the handler's static installed flag changed for later tests. Both tests should be isolated and their failures clear.

The first test writes a small internal.xml into a file from File.createTempFile. It loads that file, breaks it, and then asks LoadInternalFile for "missing-internal.xml" in file.getParentFile(). That parent is the shared system temp directory. Nothing guarantees that name is absent there, so the "missing file" case really depends on what else has run on the machine. The test also deletes its file only on the last line. Any assert that fails earlier leaves the temp file behind.

The comment in that test says neither failure undoes the values from the earlier load. The lines after it only check IsEnableUpdatePass and IsEnableUpdateURL. GetURLVersion is checked once, right after the good load, and never again. A loader that resets the version URL while parsing, before it finds the document is broken, would still pass. IsEnableUpdateURL is also never asserted after the good load. So the later assertTrue on it does not show that a value was kept. The two failure cases are also only checked together, at the end, so the test cannot show which of them damaged the state.

I will give the test its own directory from Files.createTempDirectory. The xml file and the missing name both live in it, so the missing file is missing by construction. I still assert missing.exists() is false, so that assumption is checked rather than trusted. The body goes into try/finally, which deletes the file and then the directory. The three values (update pass, update URL enabled, version URL) are asserted after the good load and again after each failed load. A small private static helper does the repeated check so the two failure cases read the same. I considered keeping createTempFile and only moving delete into a finally. That would fix the leak but not the borrowed directory, which is the real source of flakiness.

Here is an example of the difference. Suppose a stray missing-internal.xml holding a valid document sits in the temp directory. Today the third load returns true and assertFalse fails, even though the loader is fine. With the private directory the name cannot exist, so the load returns false as the test means it to. Second example: a loader that clears the version URL to an empty string on a parse error passes today. Under the new checks it fails at the assertEquals on "http://127.0.0.1:1/v.json" right after the truncated document.

The crash test lists new File(getFilesDir(), "crash_pending") and asserts there is exactly one record. If CrashHandler wrote nothing, listFiles returns null and records.length throws a NullPointerException. That hides the real meaning, which is that no record directory was created. If earlier work in the same files directory left a .crash record behind, the count is 2 and the test fails though the handler behaved correctly. It may also be that the one file it inspects is the stale one. I will empty that directory before install, tolerating a null listing, and keep the File in a local. After the crash I assert the listing is non-null with a message before checking the count of one.

The test also forces CrashHandler's static installed flag to false by reflection so that install really runs. It restores the default uncaught handler in finally but never restores the flag. Every later test in the JVM then sees whatever install left. That is the same kind of leak the finally block exists to prevent for the handler. I will read the field's value before clearing it and set it back in the same finally. The field is probably a boolean, so get returns a boxed Boolean, and Field.set unboxes it again on the way back. The comment about the flag now says it is cleared and later put back.

I keep the order of operations in the crash test otherwise unchanged. The recording lambda is still the default when install runs, and the handler is still called directly on the current thread. The checks on the .crash suffix, "signal=JavaUncaught", "boom", the single handed-on throwable and assertSame all stay. Clearing the directory happens before install, in case install itself does anything with pending records. Then nothing from before the test can be counted, and install still sees an empty directory as it would on a clean start.

The only new import is assertNotNull, placed with the other static asserts in alphabetical order. No production names change. Device, ClientInfo.GetInstance, LoadInternalFile, the getters and CrashHandler.install are called exactly as before.

What the tests now pin down is this. A failed load, whether from a broken document or a file that does not exist, leaves all three loaded settings intact, and each failure is checked separately. One uncaught exception produces exactly one new record in an otherwise empty crash_pending directory, and the same exception reaches the previous handler. The environment is also put back afterwards. The temp directory is gone, and both the default handler and the installed flag have their earlier values, whether or not an assert failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,30 +33,56 @@
         // that no earlier test's settings remain.
         new Device();
         ClientInfo info = ClientInfo.GetInstance();
-        File file = File.createTempFile("internal", ".xml");
-        Files.write(file.toPath(), "<internal><update_pass enable=\"true\"/><update_url enable=\"true\"><version>http://127.0.0.1:1/v.json</version></update_url></internal>".getBytes(StandardCharsets.UTF_8));
-        assertTrue(info.LoadInternalFile(file));
-        assertTrue(info.IsEnableUpdatePass());
-        assertEquals("http://127.0.0.1:1/v.json", info.GetURLVersion());
+        // A private directory, so that the missing file below cannot exist by chance and nothing
+        // is left behind if an assert fails.
+        File dir = Files.createTempDirectory("internal").toFile();
+        File file = new File(dir, "internal.xml");
+        try {
+            Files.write(file.toPath(), "<internal><update_pass enable=\"true\"/><update_url enable=\"true\"><version>http://127.0.0.1:1/v.json</version></update_url></internal>".getBytes(StandardCharsets.UTF_8));
+            assertTrue(info.LoadInternalFile(file));
+            assertLoadedValuesKept(info);
 
-        // A truncated document must fail to load. The asserts after the missing-file case show
-        // that neither failure undoes the values from the earlier load.
-        Files.write(file.toPath(), "<internal><update_pass".getBytes(StandardCharsets.UTF_8));
-        assertFalse(info.LoadInternalFile(file));
-        assertFalse(info.LoadInternalFile(new File(file.getParentFile(), "missing-internal.xml")));
+            // A truncated document must fail to load without undoing the values from the
+            // earlier load.
+            Files.write(file.toPath(), "<internal><update_pass".getBytes(StandardCharsets.UTF_8));
+            assertFalse(info.LoadInternalFile(file));
+            assertLoadedValuesKept(info);
+
+            // The same holds for a file that does not exist.
+            File missing = new File(dir, "missing-internal.xml");
+            assertFalse(missing.exists());
+            assertFalse(info.LoadInternalFile(missing));
+            assertLoadedValuesKept(info);
+        } finally {
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    private static void assertLoadedValuesKept(ClientInfo info) {
         assertTrue(info.IsEnableUpdatePass());
         assertTrue(info.IsEnableUpdateURL());
-        file.delete();
+        assertEquals("http://127.0.0.1:1/v.json", info.GetURLVersion());
     }
 
     @Test
     public void uncaughtExceptionIsRecordedAndHandedOn() throws Exception {
         // The installed flag is static and so outlives earlier tests in the same JVM, so it is
-        // cleared before install is called.
+        // cleared before install is called and put back afterwards.
         Field installed = CrashHandler.class.getDeclaredField("installed");
         installed.setAccessible(true);
+        Object wasInstalled = installed.get(null);
         installed.set(null, false);
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // Records left in the same files directory would be counted below, so the directory is
+        // emptied first.
+        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_pending");
+        File[] stale = pending.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler is the default when install runs, and the asserts show that the
         // crash reaches this same handler, unchanged.
@@ -69,7 +96,8 @@
 
             // Expects exactly one record under crash_pending in the app's files directory, with a
             // .crash name, the signal tag and the exception message.
-            File[] records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_pending").listFiles();
+            File[] records = pending.listFiles();
+            assertNotNull("no crash_pending directory was written", records);
             assertEquals(1, records.length);
             assertTrue(records[0].getName().endsWith(".crash"));
             String record = new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
@@ -79,6 +107,7 @@
             assertSame(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
+            installed.set(null, wasInstalled);
         }
     }
 }
